The delivery-zone dialog can only be closed by the web page it hosts: Back and outside taps are disabled, and only the page's closeDialog action dismisses it. If the page never loads, or loads but never talks to the app, the user is stuck behind a dialog they cannot close. The page can also trigger the caller's listener more than once by sending closeDialog repeatedly.

The dialog should notice when the page has not asked for its data after a reasonable wait and then let Back close it. Closing this way should continue the caller's flow exactly as the page's own close does. The caller's listener should run exactly once per dialog, however the dialog is closed. If a slow page does come to life after that wait, closing should go back to being the page's job.

Today dialogDeliveryZoneNew builds a MaterialDialog with cancelable(false), puts an X5WebView inside it, registers the bridge under ISANDNative, loads myUrl and shows the dialog. The page's only way out is the closeDialog action. That action runs iCallBackListener.onCallBack() and then dismisses the dialog. Nothing on the native side ever closes the dialog, and nothing notices whether the page is alive. If the H5 domain is unreachable, the page throws before it wires up its bridge, or the network drops during load, the dialog stays on screen with no working control. Back does nothing, and the caller's listener never runs, so whatever flow was waiting on it never continues.

The bridge already gives a good sign that the page is working. The page asks for its data through the getDialog action before it can show anything useful, because getDialog is where data and its callback id come back. A page that has not sent getDialog within a fair time has probably failed to load or failed to start its script. I use that as the readiness signal instead of hooking load events on the web view. A page can finish loading and still be useless if its script breaks, and the web view's client classes belong to a separate SDK that this class does not touch today. The getDialog action is already routed through handleAction, so the signal costs nothing new on the page side.

When the signal does not arrive, the fallback is to make the dialog cancelable, so Back works, rather than dismissing it on the spot. A slow but healthy page should not vanish under the user after a fixed timeout. Letting Back work only gives the user a way out and changes nothing for someone who waits. I keep outside taps disabled. Dialog.setCancelable(true) turns Back on but leaves setCanceledOnTouchOutside as the builder left it, so a stray tap still cannot close the dialog by accident.

Closing through Back has to end the same way the page's close ends. Otherwise the caller's flow stays stuck in a different way. An OnCancelListener on the built dialog sends a cancel into the same close routine that closeDialog uses. That routine runs the listener before the dismissal, as closeDialog already does, and skips each step when its target is null. Sharing one routine also gives the guard the task asks for. A closed flag makes the listener run only once per dialog. This matters now that there are two ways to close, because the page could send closeDialog at about the time the user presses Back. It also stops the page from running the listener twice by sending closeDialog twice, which today runs onCallBack twice and dismisses twice.

Threads need some care. The bridge's handle callback probably arrives on the web view's JavaScript thread, while the cancel listener and the watchdog run on the main thread. I make the close routine synchronized, so the check and set of the closed flag happen as one step. I mark closed, pageReady and the watchdog reference volatile, so the main-thread watchdog sees writes made from the bridge thread. I do not move onCallBack onto the main thread. It runs on whatever thread closeDialog arrives on today, and callers may rely on that. After a Back-cancel it runs on the main thread, which is the only thread that path can take.

The watchdog is a Runnable posted with postDelayed on a Handler bound to the main looper, with a delay of PAGE_READY_TIMEOUT_MS, which I set to 15000 milliseconds. When it fires it does nothing if the page has become ready, if the dialog has already closed, or if the dialog it was scheduled for is no longer the instance's current dialog. The last check matters because data, iCallBackListener and dialog are per-instance fields that each dialogDeliveryZoneNew call overwrites. A watchdog from an earlier dialog must not unlock a newer one. For the same reason each dialogDeliveryZoneNew call first cancels any pending watchdog and resets pageReady and closed.

Marking the page ready happens at the top of getDialog. It sets pageReady and removes the pending watchdog. If the page answers only after the fallback has already fired, it is working after all, so the dialog goes back to setCancelable(false). That runs through activity.runOnUiThread and only while the dialog has not closed. The original contract holds for every page that works: only the page closes the dialog.

An OnDismissListener also cancels the watchdog when the dismissed dialog is still the current one. That covers a dismissal that does not pass through the close routine, for instance one that probably happens when the activity finishes. Without it, a queued Runnable would keep a reference to a dialog that is gone until the delay runs out. The Runnable would then at most make the dismissed dialog cancelable, but there is no reason to keep it around.

For an example, take a device that cannot reach the H5 domain. Now the dialog opens, the web view shows an error page, Back is ignored, and iCallBackListener never runs, so the user has to kill the screen. With the change the dialog opens, and 15000 ms after show() the watchdog finds pageReady false and closed false and makes the dialog cancelable. The first Back press cancels it, the cancel listener calls the close routine, onCallBack runs once, and the dialog is dismissed.

For a second example, take a working page that sends getDialog after two seconds and later sends closeDialog twice. Now the first getDialog gets its reply as before, and onCallBack runs twice. With the change getDialog marks the page ready and drops the watchdog, the reply is the same JSON through callJs, and the dialog never becomes cancelable. The first closeDialog runs onCallBack and dismisses the dialog, and the second one finds closed set and does nothing. The task names the once-only listener as a goal, and it is a change the page side may notice. A page that relied on a second closeDialog re-running the listener would have been relying on a bug.

Some edge cases stay as they are. A closeDialog that arrives before any getDialog still closes the dialog right away, because the close routine does not need the page to be ready, and it cancels the watchdog. Unknown actions are still ignored. A null action still throws from the string switch, and that comment stays true. callJs, toJsStringContent and the reply format are unchanged, so the page's protocol does not change. myUrl, the ISANDNative name and the public signature of dialogDeliveryZoneNew stay the same for callers. The imports grow by DialogInterface, Handler and Looper, all from the Android platform, which the class already depends on.

The comments need care. The class header says the class hosts the page in a non-cancelable dialog and that closeDialog runs the listener. It now has to mention the readiness fallback and the once-only listener, and list the new per-instance state next to data, iCallBackListener and dialog. The comment on cancelable(false) claims only closeDialog can close the dialog, which is no longer true after the fallback, so I reword it. The comment in the closeDialog case moves with the logic into the shared close routine.

A test should pin several things down. With no getDialog and the delay elapsed, the dialog reports itself cancelable, and a cancel calls onCallBack exactly once. With getDialog sent before the delay, the dialog stays non-cancelable after the delay. A getDialog that arrives after the fallback turns cancelable off again. Two closeDialog actions, or a closeDialog followed by a Back press, produce a single onCallBack. Opening a second dialog on the same instance while the first watchdog is pending does not make the second dialog cancelable early. A test on the main looper with a shadowed or paused clock can drive the 15000 ms delay without real waiting.

@@ -1,15 +1,22 @@
 /*
- * Hosts a web page in a non-cancelable dialog and runs a small bridge between the page and the
- * app. The page, loaded from myUrl, calls the native object registered as ISANDNative, whose
- * handle callback routes actions here. getDialog answers with the stored delivery zone data and
- * the page's callback id; closeDialog runs the caller's listener and closes the dialog. Replies go
- * back through callJs, which turns them into JSON, escapes it for a single-quoted JavaScript
- * string and calls ISJSBridge.AppCallBack on the UI thread. data, iCallBackListener and dialog are
- * per-instance state that each dialogDeliveryZoneNew call overwrites.
+ * Hosts a web page in a dialog that only the page closes, and runs a small bridge between the
+ * page and the app. The page, loaded from myUrl, calls the native object registered as
+ * ISANDNative, whose handle callback routes actions here. getDialog marks the page as ready and
+ * answers with the stored delivery zone data and the page's callback id; closeDialog runs the
+ * caller's listener once and closes the dialog. If the page has not asked for its data within
+ * PAGE_READY_TIMEOUT_MS of the dialog showing, it probably failed to load, so Back is allowed to
+ * close the dialog in the same way; a page that answers later takes that back. Replies go back
+ * through callJs, which turns them into JSON, escapes it for a single-quoted JavaScript string and
+ * calls ISJSBridge.AppCallBack on the UI thread. data, iCallBackListener, dialog and the ready,
+ * closed and watchdog state are per-instance state that each dialogDeliveryZoneNew call
+ * overwrites.
  */
 package com.uc56.ucexpress.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,21 +45,53 @@
      */
     public String myUrl= StringUtil.getYwtH5Domain()+"mobileDialog";
 
+    /**
+     * How long the page has after the dialog shows to ask for its data before Back may close the
+     * dialog.
+     */
+    private static final long PAGE_READY_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pageReadyWatchdog;
+    private volatile boolean pageReady;
+    private volatile boolean closed;
+
 
     @SuppressLint("NewApi")
     public void dialogDeliveryZoneNew(final CoreActivity context, LoginInfoBean bean, final DeliveryZoneRes.DeliveryZoneData data, final ICallBackListener iCallBackListener){
 
         this.data=data;
         this.iCallBackListener=iCallBackListener;
+        // A new dialog starts over; a watchdog left from an earlier dialog must not touch it.
+        cancelPageReadyWatchdog();
+        pageReady=false;
+        closed=false;
 
         // cancelable(false) means Back and outside taps do not close the dialog; only the page's
-        // closeDialog action does.
+        // closeDialog action does, unless the page-ready fallback later lets Back close it.
         dialog =
                 new MaterialDialog.Builder(context)
                         .customView(R.layout.fragment_find, false)
                         .cancelable(false)
                         .build();
 
+        final MaterialDialog shownDialog = dialog;
+        // Back can only cancel the dialog after the page-ready fallback made it cancelable; a
+        // cancel then closes it the same way the page's closeDialog action does.
+        shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishDialog(shownDialog);
+            }
+        });
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownDialog == dialog) {
+                    cancelPageReadyWatchdog();
+                }
+            }
+        });
+
         final X5WebView myWebview = (X5WebView) dialog.getCustomView().findViewById(R.id.yimi_webview);
 
         callBack = new UcbDajianJavascriptInterface.YmJavascriptCallBack() {
@@ -80,7 +119,8 @@
         myWebview.loadUrl(myUrl);
 
         WebViewCacheInterceptorInst.getInstance().loadUrl(myUrl, myWebview.getSettings().getUserAgentString());
-        dialog.show();
+        shownDialog.show();
+        startPageReadyWatchdog(shownDialog);
 
     }
 
@@ -160,14 +200,7 @@
                 getDialog(activity,myWebview,params);
                 break;
             case "closeDialog":
-                // The listener runs before dismissal, and each step is skipped when its target is
-                // null.
-                if(iCallBackListener!=null) {
-                    iCallBackListener.onCallBack();
-                }
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                finishDialog(dialog);
                 break;
             default:
                 break;
@@ -176,6 +209,8 @@
     }
 
     private void getDialog(CoreActivity activity, X5WebView myWebview, H5Params params) {
+
+        markPageReady(activity);
 
         AndroidParams androidParams=new AndroidParams();
 
@@ -187,4 +222,66 @@
 
 
     }
+
+    /**
+     * Closes the dialog once: the listener runs before dismissal, later closes of the same dialog
+     * do nothing, and each step is skipped when its target is null.
+     */
+    private synchronized void finishDialog(MaterialDialog target) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelPageReadyWatchdog();
+        if(iCallBackListener!=null) {
+            iCallBackListener.onCallBack();
+        }
+        if(target!=null){
+            target.dismiss();
+        }
+    }
+
+    private void startPageReadyWatchdog(final MaterialDialog target) {
+        cancelPageReadyWatchdog();
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (pageReady || closed || target != dialog) {
+                    return;
+                }
+                // The page never asked for its data, so it probably failed to load; let Back
+                // close the dialog instead of trapping the user.
+                target.setCancelable(true);
+            }
+        };
+        pageReadyWatchdog = watchdog;
+        handler.postDelayed(watchdog, PAGE_READY_TIMEOUT_MS);
+    }
+
+    private void cancelPageReadyWatchdog() {
+        Runnable watchdog = pageReadyWatchdog;
+        if (watchdog != null) {
+            handler.removeCallbacks(watchdog);
+            pageReadyWatchdog = null;
+        }
+    }
+
+    private void markPageReady(CoreActivity activity) {
+        pageReady = true;
+        cancelPageReadyWatchdog();
+        final MaterialDialog target = dialog;
+        if (target == null) {
+            return;
+        }
+        // A page that answers after the fallback is working after all, so closing goes back to
+        // being its job.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!closed) {
+                    target.setCancelable(false);
+                }
+            }
+        });
+    }
 }
